Index entries that share a keyword but point to different articles compare as equal, even though `equals` treats them as different. The same happens for names that differ only in case, such as "oil" and "Oil". Kept in a sorted set or map, one of them silently disappears, and in a sorted list their order is arbitrary. The ordering should still go by name, ignoring case first, but it must agree with equality.

Today `compareTo` returns `mName.compareToIgnoreCase(other.mName)` and nothing else. `equals` and `hashCode`, however, look at the name, the title and the target. So the natural ordering is not consistent with equals.

Manuals often list the same keyword several times, each pointing at a different section. Two "Oil" entries with targets "xml/oil.xml#level" and "xml/oil.xml#change" are unequal by `equals`, yet `compareTo` gives 0. A `TreeSet` or `TreeMap` keyed on entries keeps only the first. A plain sort leaves the pair in whatever order it arrived. The same happens for "oil" against "Oil", whose case-insensitive comparison is 0 although `Objects.equals` on the names is false. The repository's comparator delegates straight to `compareTo`, so every ordering of index entries made through that comparator inherits this.

I keep the case-insensitive name as the primary key, so the alphabetical order users see does not change. Only ties get broken. When the ignore-case comparison is 0, I break the tie in this order:
- the exact name with `compareTo`, so "Oil" (capital O, 79) comes before "oil" (111);
- the title;
- the target.

These are exactly the three fields `equals` uses. That makes `compareTo` return 0 precisely when `equals` returns true. I considered comparing the derived article id or anchor instead of the raw target. I rejected that because two targets that differ only in their folder would then still tie, and the point is agreement with `equals`, which uses the raw field.

Title and target are plain nullable fields. The parser may leave them unset, and a test sample sets only the name. So they cannot be compared with `String.compareTo` directly. I add a small private helper that orders a missing string before a present one and otherwise compares naturally. That keeps the logic in the file's own terse style without reaching for a new import. The name itself keeps the same assumption as before: `setName` never stores null and the field defaults to "".

For the example above, the current code gives 0 for the two "Oil" entries. The new code compares the names ("Oil" against "Oil" is 0 both ways) and the titles (say both null, so 0). It then compares the targets, where "xml/oil.xml#change" is smaller than "xml/oil.xml#level", so the result is negative and both entries survive in a sorted set. For "Brakes" against "oil", the primary comparison is already negative and the result is unchanged.

The doc comment on `compareTo` has to say that ties are broken and why. A test should check three things:
- two entries with the same name and different targets both stay in a `TreeSet`;
- "Oil" and "oil" order deterministically;
- an entry with a null title sorts before one with a title when the names match.

@@ -118,10 +118,20 @@
         mManual = manual;
     }
 
-    /** Index entries sort by their name, ignoring case. */
+    /**
+     * Index entries sort by their name, ignoring case. Entries whose names differ only in case, or
+     * that share a name but lead elsewhere, are then told apart by the exact name, the title and
+     * the target, so that the order agrees with equals and no entry is lost in a sorted set.
+     */
     @Override
     public int compareTo(IndexEntry other) {
-        return mName.compareToIgnoreCase(other.mName);
+        int result = mName.compareToIgnoreCase(other.mName);
+        if (result != 0) return result;
+        result = mName.compareTo(other.mName);
+        if (result != 0) return result;
+        result = compareNullable(mTitle, other.mTitle);
+        if (result != 0) return result;
+        return compareNullable(mTarget, other.mTarget);
     }
 
     @Override
@@ -137,4 +147,11 @@
     public int hashCode() {
         return Objects.hash(mName, mTitle, mTarget);
     }
+
+    /** Orders two optional strings, placing a missing one before any present one. */
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
